A conversation card can show blank text. If the subject is missing and the first message's preview has no readable text, the title is empty even when the latest message has text. An empty latest preview also stays visible as a blank line. Cards should show available text and hide empty previews.

In `bindSubject`, a null or blank `api.subject` makes the title fall back to `api.firstThread?.preview?.fromHtml() ?: ""`. The elvis operator only reacts to null, so a preview that exists but has no readable text is accepted as the title. `bindLastThread` has a similar gap: it checks only the creator, then sets the text and calls `show()`, even if `preview` is empty.

Take a null subject, a first preview of `<p> </p>` and a last preview of `Any news?`. The conversion should leave only whitespace for the first preview, so today the title is blank. With a `takeIf { it.isNotBlank() }` after the conversion, the first preview counts as missing and the title becomes `Any news?`. For the second gap, take a last thread by someone other than self with the preview `""`. Today `binding.lastThread` is shown with no text, and with the extra condition it is hidden.

I test the title candidates after `fromHtml()` because markup without content is not blank as a raw string. In `bindLastThread` I test the raw `preview`, because that is what the view displays. Hiding a blank title would be simpler, but it would discard text that the last thread can still supply. The cost is that the same message can appear as both title and preview when someone other than self wrote the last thread. I accept that, since a repeated line still tells the user which conversation this is. If neither thread has readable text, the title remains an empty string.

A subject with text still wins, and a preview by self or by an unknown creator stays hidden. The comment above the `bindLastThread(it)` call lists the reasons for hiding the view again, so it has to mention the empty preview too. Tests should pin down the order of subject, first preview and last preview, a first preview that contains only markup, and a recycled row that goes from a filled last preview to an empty one.

@@ -79,8 +79,9 @@
 
         private fun bindLastThread(thread: ConversationThreadPreviewApi) {
             // A null creator makes the comparison false, so the preview is hidden both when the
-            // creator is unknown and when it is self.
-            thread.takeIf { it.createdBy?.isSelf() == false }?.apply {
+            // creator is unknown and when it is self. A preview without text is hidden as well, so
+            // that it leaves no blank line on the card.
+            thread.takeIf { it.createdBy?.isSelf() == false && !it.preview.isNullOrBlank() }?.apply {
                 binding.lastThread.text = preview
                 binding.lastThread.show()
             } ?: binding.lastThread.hide()
@@ -101,9 +102,13 @@
 
         private fun bindSubject(api: ConversationPreviewApi) {
             val subject = if (api.subject.isNullOrBlank()) {
-                // Falls back to the first thread's preview converted from HTML, or to an empty
-                // string if there is none.
-                api.firstThread?.preview?.fromHtml() ?: ""
+                // Falls back to the first thread's preview and then to the last thread's, both
+                // converted from HTML. The blank check follows the conversion, because markup
+                // without content only turns out blank then. The title is an empty string if
+                // neither preview has text.
+                api.firstThread?.preview?.fromHtml()?.takeIf { it.isNotBlank() }
+                    ?: api.lastThread?.preview?.fromHtml()?.takeIf { it.isNotBlank() }
+                    ?: ""
             } else {
                 api.subject
             }
@@ -125,7 +130,7 @@
                 binding.lastThread.show()
                 binding.infoLayout.show()
                 // Called after the show above, so it can hide lastThread again when the creator is
-                // self or unknown.
+                // self or unknown, or when the preview has no text.
                 bindLastThread(it)
 
                 binding.lastUpdated.apply {
